Removing a key through the shared-config provider's insert (a null value) deletes it but sends no change notification, so other processes watching that key keep acting on the stale value. Removals of stored keys should notify like other writes, and removing an absent key should change nothing.

In insert, a null value means "remove this key". The loop drops the key from cache and sets needAction, then calls editor.remove(key), but leaves listener null, as the comment there admits. Every other change queues a FriendListAdapter task that runs after editor.apply(). A removal is therefore the only kind of change that never reaches observers. Other processes learn of changes by observing the key/type URIs that buildContentUri produces, and the channel client probably relies on these as well. So a removed setting goes unnoticed until they happen to query again. A second flaw sits in the same branch. needAction is set to true unconditionally, so removing a key that was never stored still opens an editor and applies it. The non-null path deliberately skips values equal to the cached ones.

The notification task takes a type string, and removal needs one too. The only reliable source is the value being removed. cache.remove(key) returns it, and loadCache runs before the loop, so the cache mirrors the stored preferences. I map it to the same labels the put branches use ("boolean", "long", "integer", "float") and fall back to "string", which matches the default label query uses for unknown stored types. An observer watching a key under the type it was written with then gets the notification. A fixed placeholder type would not match such a URI.

If cache.remove returns null, the key is not stored. In that case I leave needAction false, so the removal is skipped just like an unchanged value. A batch made only of such removals then creates no editor at all. The removal task runs after apply(), like the others, so the ordering guarantee described for delayNofityList still holds. I also have to rewrite the comment that says removals build no task.

Take an example where "x" is stored as "abc". Today, inserting x=null removes the key and notifies nobody. With the change it removes the key and runs a task for x with type "string". If "y" is absent, inserting y=null today still creates an editor and applies a remove. With the change nothing is written and nothing is notified. A test should pin down both of these cases, plus a removed Boolean that is notified as "boolean".

@@ -124,10 +124,19 @@
                 final Object value = entry.getValue();
                 final String key = entry.getKey();
                 boolean needAction = false;
+                String removedType = null;
                 Logger.debug();
                 if (value == null) {
-                    cache.remove(key);
-                    needAction = true;
+                    final Object removedValue = cache.remove(key);
+                    // Removing a key that is not stored changes nothing and is skipped like an
+                    // unchanged value; otherwise the notification carries the removed value's type.
+                    if (removedValue != null) {
+                        removedType = removedValue instanceof Boolean ? "boolean"
+                                : removedValue instanceof Long ? "long"
+                                : removedValue instanceof Integer ? "integer"
+                                : removedValue instanceof Float ? "float" : "string";
+                        needAction = true;
+                    }
                 } else {
                     final Object oldValue = cache.get(key);
                     // Values equal to the cached ones are skipped: inserting "x"=5 twice writes
@@ -148,9 +157,10 @@
                         editor = getPreferences().edit();
                     }
                     FriendListAdapter listener = null;
-                    // A removal builds no task, so removed keys produce no change notification.
+                    // A removal notifies under the type of the value it removed.
                     if (value == null) {
                         editor.remove(key);
+                        listener = new FriendListAdapter(this, key, removedType);
                     } else if (value instanceof String) {
                         editor.putString(key, (String) value);
                         listener = new FriendListAdapter(this, key, "string");
